Inserting a web service module from a WSDL gives no trace of what happened. If the current workflow is not editable, the action does nothing and says nothing. The same is true when the dialog returns no module. Nothing records where the module was placed, whether an author was taken from the preferences, or whether a fixed point was ignored in favour of the view centre. When an insertion "doesn't work", there is nothing to go on. The action should report these decisions and outcomes through standard logging, without changing what gets inserted or where.

Today `actionPerformed` makes several silent decisions. It first checks `workflow.isEditable()`, and when that is false the method simply falls through. It attaches an `Author` only if one of the three preference strings is non-empty. It casts the dialog result to `WebServiceModule` and does nothing when that result is null. Finally it places the module either at the fixed `xpos`/`ypos` or at `currMGP.getViewCenter()`. Each of these branches can make a user think the menu item is broken, and none leaves a trace. The class has no logger at all.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. That means importing `Logger` and `Level` and adding a private static `Logger` named after the class. It stays private, so the public surface, including the two constructors, and the package-private `serialVersionUID` are untouched.

I am spreading the logging over four places, each tied to a decision the action makes. The first is the imports. The second is the logger field. The third is a FINE message right after the module group painter is fetched, saying whether the request targets the view centre or a fixed point. That line is guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. The fourth is the body after the author preferences are read, which covers the rest of the method.

In that fourth place I add an else to the author check, so it is visible whether the new module started with or without an author. I log only that the author came from the preferences, not the name, email or website values. Personal details stay out of the log.

For the dialog result I read the return of `showDialog()` into a local `Object` first. If that result is non-null and not a `WebServiceModule`, I log SEVERE with its class name, then perform exactly the same cast as before. The `ClassCastException` therefore still happens, but the log now says which type arrived. I considered catching the exception instead, but that would change behaviour. The early check keeps the failure where it was and only adds context. A null result now logs at FINE that no module was inserted, instead of disappearing.

Placement gets its own diagnostics. The existing comment says a caller passing `xpos` of -1 gets the view centre even if `ypos` is set. The no-argument constructor sets both to -1, so only the point-based constructor can produce the mixed case. When `xpos == -1` and `ypos != -1` I log a WARNING that `ypos` is ignored. The position is still taken from `getViewCenter()` exactly as now. Both branches log the chosen coordinates at FINE. After `addCommand` I log at INFO that the module was inserted, before `repaint()`. The non-editable case gets a closing else that logs at INFO that nothing was inserted. The comment above the cast needs one more sentence about reporting an unexpected type, since the old wording would otherwise be incomplete.

Two examples show the effect. With `new InsertNewWebServiceAction(-1, 40)` and a dialog that returns a module whose view centre is (300, 200), the current code places it at (300, 200) silently. The new code places it at the same spot and logs a warning that ypos 40 is ignored. With `new InsertNewWebServiceAction(120, 80)` on a read-only workflow, the current code does nothing. The new code still inserts nothing and logs that the current workflow is not editable.

Edge cases: a null `workflow` or `currMGP` still fails as before. I add no guards, because that would change behaviour beyond diagnostics. The preference strings are probably never null, since `.length()` is already called on them, and I do not rely on that further. A test could attach a handler to the class logger and assert three things. A read-only workflow yields the INFO message and no command. Coordinates (-1, 40) yield one WARNING and a module at the view centre. A null dialog result yields the FINE message and no call to `addCommand`.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -35,6 +37,7 @@
     private int xpos;
     private int ypos;
     static final long serialVersionUID = 1L;
+    private static final Logger logger = Logger.getLogger(InsertNewWebServiceAction.class.getName());
 
     /**
      * Menu form with Shift plus the menu shortcut key plus W; the position stays unset.
@@ -58,6 +61,9 @@
     public void actionPerformed(ActionEvent e) {
         WorkflowGUI workflow = PipelineFrame.getPipelineFrame().getWorkflowArea().getCurrentWorkflow();
         ModuleGroupPainter currMGP = workflow.getCurrentModuleGroupPainter();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Insert web service requested" + (xpos == -1 ? " at view centre" : " at (" + xpos + ", " + ypos + ")"));
+        }
         if (workflow.isEditable()) {
             WebServiceModule wsm = new WebServiceModule(null);
             Preferences prefs = Preferences.getPreferences();
@@ -71,25 +77,42 @@
                 author.setEmail(authorEmail);
                 author.setURI(authorWebsite);
                 wsm.addModuleAuthor(author);
+                logger.fine("Seeded new web service module with module author from preferences");
+            } else {
+                logger.fine("No module author preferences set; new web service module starts without an author");
             }
             // create dialog
             NewWebServiceFromWSDL dialog = new NewWebServiceFromWSDL(wsm);
             // The dialog's result is cast back to WebServiceModule; a null result means nothing is
-            // inserted.
-            wsm = (WebServiceModule) dialog.showDialog();
+            // inserted. A result of any other type is reported before the cast fails.
+            Object result = dialog.showDialog();
+            if (result != null && !(result instanceof WebServiceModule)) {
+                logger.severe("Web service dialog returned unexpected type " + result.getClass().getName());
+            }
+            wsm = (WebServiceModule) result;
             if (wsm != null) {
                 // A caller passing xpos -1 gets the view centre even if ypos is set.
                 if (xpos == -1) {
+                    if (ypos != -1) {
+                        logger.log(Level.WARNING, "xpos is -1 but ypos is " + ypos + "; ignoring ypos and using the view centre");
+                    }
                     Point center = currMGP.getViewCenter();
                     wsm.setPosition(center.x, center.y);
+                    logger.fine("Placing new web service module at view centre (" + center.x + ", " + center.y + ")");
                 } else {
                     wsm.setPosition(xpos, ypos);
+                    logger.fine("Placing new web service module at fixed point (" + xpos + ", " + ypos + ")");
                 }
                 // add module
                 AddModuleCommand amc = new AddModuleCommand(currMGP, wsm);
                 workflow.getCommandManager().addCommand(amc);
+                logger.info("Inserted new web service module into current workflow");
                 currMGP.repaint();
+            } else {
+                logger.fine("Web service dialog returned no module; nothing inserted");
             }
+        } else {
+            logger.info("Current workflow is not editable; web service module not inserted");
         }
     }
 }
